Leaving the receipt cropper always opens the PDF creator screen, whichever screen opened the cropper. When the cropper is started from the photo view, pressing back throws the user into the PDF creator instead of returning them to the photo they came from. The action bar's up arrow also does not follow back: it falls through to the default handling. A launcher should be able to ask that leaving the cropper return to it. Launches that don't ask should keep today's behaviour, and up and back should always end in the same place.

The activity hosts CropperFragment and overrides onBackPressed. That override builds an Intent for PDFCreatorMainActivity, starts it with no transition animation and finishes itself. The header comment says this plainly: back always opens PDFCreatorMainActivity instead of returning to the previous screen. There is no input that changes this. It is fixed no matter who started the activity.

The program has at least one caller for which this is awkward. ImageFragment builds a plain Intent for CropperMainActivity and starts it. A user who goes from a photo into the cropper and then backs out does not get the photo back. They land on a freshly started PDFCreatorMainActivity, and the ImageFragment screen stays somewhere underneath in the back stack. That suits a flow where cropping is one step in building a PDF. It does not suit a flow where the cropper is a detour from somewhere else.

The up arrow is a second weakness. onCreate turns on setDisplayHomeAsUpEnabled and setHomeButtonEnabled whenever an action bar exists. onOptionsItemSelected, though, only asks the fragment and then super. For android.R.id.home, AppCompat's default probably routes to onSupportNavigateUp. That moves to a parent activity if one is declared, and otherwise does nothing. Either way it is not what back does, so the two buttons can lead to two different places.

My plan is to let the launching intent carry a boolean extra that says "return to the caller". The activity reads it once in onCreate into a field. The default when the extra is missing is false, so the ImageFragment intent and any other plain intent behave exactly as now. That keeps the change safe for existing launches. A caller that wants the new behaviour opts in.

To make opting in easy and to keep the extra's key in one place, I add a public constant for the key and a static factory that builds the intent with the flag set. Callers can use either. The factory needs Context, which is the only new import.

Both exits should share one path, so I move the body of onBackPressed into a private method that both back and up call. In the default branch it does exactly what onBackPressed does today: start PDFCreatorMainActivity, override the pending transition with 0,0, then finish. In the return-to-caller branch it sets RESULT_CANCELED and finishes, with no new activity started. Whatever started the cropper simply comes back to the front, and a caller that used startActivityForResult gets a clear cancelled signal. onBackPressed keeps its existing log line and then calls the shared method. It still does not call super, just as before.

In onOptionsItemSelected the fragment still gets the first chance at every item, up included. If it returns true, that wins, as today. If it does not, and the item is android.R.id.home, the activity leaves through the shared method and returns true. Every other item still goes to super. So the help menu and anything else the fragment ignores are handled the same as before. I write this as explicit if statements rather than one boolean expression, because the middle case needs to run a side effect.

I considered overriding onSupportNavigateUp instead of checking android.R.id.home. It would probably work, but it leans on AppCompat's internal routing and on the display options being set. The explicit check sits right next to the existing fragment dispatch and reads more plainly. I also considered sending back to the caller unconditionally. That would change the PDF flow, which probably relies on landing in PDFCreatorMainActivity, so the opt-in flag is the safer shape.

Two examples. Take the ImageFragment launch with no extra. getBooleanExtra returns false, so returnToCaller is false. Back starts PDFCreatorMainActivity and finishes, exactly as now. Up, which today goes to super, now does the same thing as back. Now take an intent built with the factory and true. returnToCaller is true, so back or up sets RESULT_CANCELED and finishes, and the photo screen reappears with no PDFCreatorMainActivity started.

On edge cases: onSaveInstanceState clears the bundle, but recreation still gets the same launching intent, so the flag survives rotation because it is read from getIntent() again in onCreate. If returnToCaller is true but the cropper is the root of its task, finishing simply closes the task. That is what a caller asking for this behaviour would expect. When the theme has no action bar the up button never appears, and only back uses the new path. The fragment field can still be null before setFragment runs. The null check stays in front, so home is still handled in that window.

The header comment is now false about back always opening PDFCreatorMainActivity, so it has to describe the opt-in. The new constant, field and factory each get a short comment in the file's style. A test should launch the activity with no extra, press back, and assert that the next started activity is PDFCreatorMainActivity and that the cropper is finishing. It should repeat the check with the home menu item. It should then launch via the factory with true and assert that no activity is started, that the result is RESULT_CANCELED, and that the cropper is finishing for both back and home.

@@ -1,11 +1,13 @@
 /*
  * Hosts CropperFragment in R.id.container under a grey action bar with an up button and a help
- * menu. Menu selections go first to the fragment supplied through setFragment. Pressing back
- * always opens PDFCreatorMainActivity and finishes this activity instead of returning to the
- * previous screen.
+ * menu. Menu selections go first to the fragment supplied through setFragment. Leaving through
+ * back or up takes the same path: by default it opens PDFCreatorMainActivity and finishes this
+ * activity; when the launching intent sets EXTRA_RETURN_TO_CALLER to true it only finishes with
+ * RESULT_CANCELED, so the screen that started the cropper comes back.
  */
 package com.zallalio.tplus.Receipt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,18 @@
 	private CropperFragment fragment;
 	String TAG = "CROP";
 
+	/**
+	 * Boolean intent extra. When true, leaving the cropper finishes it and returns to the caller
+	 * instead of opening PDFCreatorMainActivity. Missing means false.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "com.zallalio.tplus.Receipt.RETURN_TO_CALLER";
+
+	/**
+	 * Read from the launching intent in onCreate; the intent survives recreation, so the value
+	 * does too.
+	 */
+	private boolean returnToCaller;
+
 
 	private void addFragment() {
 
@@ -41,13 +55,38 @@
 	public void setFragment(CropperFragment fragment) {
 		this.fragment = fragment;
 	}
-	@Override
-	public void onBackPressed(){
-		Log.d(TAG, "CropperMainActivity - onbackpressed ");
+
+	/**
+	 * Builds an intent that opens the cropper. When returnToCaller is true, leaving the cropper
+	 * through back or up finishes it and shows whatever screen started it; otherwise leaving opens
+	 * PDFCreatorMainActivity.
+	 */
+	public static Intent newIntent(Context context, boolean returnToCaller) {
+		Intent intent = new Intent(context, CropperMainActivity.class);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+		return intent;
+	}
+
+	/**
+	 * The single way out of the cropper, shared by back and up so both land in the same place.
+	 */
+	private void leaveCropper() {
+		if (returnToCaller) {
+			// Nothing new is started; the caller's screen is uncovered by finishing.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, PDFCreatorMainActivity.class);	
 		startActivity(intent);
 		overridePendingTransition(0,0);		
 		finish();
+	}
+
+	@Override
+	public void onBackPressed(){
+		Log.d(TAG, "CropperMainActivity - onbackpressed ");
+		leaveCropper();
 	}
 
 	@Override
@@ -56,6 +95,9 @@
 
 		// Setup normal view.
 		setContentView(R.layout.activity_cropper);
+
+		// Where leaving the cropper should go; plain intents keep the PDF creator destination.
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
 		// setup the action bar.
 		// noinspection AndroidLintNewApi
@@ -110,9 +152,18 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true when the fragment handled the item; otherwise the default handling, such as
-		// the home button, decides.
-		return (fragment != null && fragment.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
+		// The fragment gets the first chance at every item, including the up button.
+		if (fragment != null && fragment.onOptionsItemSelected(item)) {
+			return true;
+		}
+		// Up leaves the cropper the same way back does, so both buttons agree on where the user
+		// lands.
+		if (item.getItemId() == android.R.id.home) {
+			leaveCropper();
+			return true;
+		}
+		// Everything else, such as the help item, keeps the default handling.
+		return super.onOptionsItemSelected(item);
 	}
 
 }
